When speech is requested for a language whose engine is still starting up, the request is mishandled. The first request creates the engine and is spoken only after setup finishes. Any request made in the meantime goes straight to the engine before it is ready. A stop issued during setup does not cancel the text that is waiting, so stale text can be spoken later.

Requests made during setup should be held back instead. Only the most recent one should be spoken once the language is set, and stopping should cancel it. While a request is waiting, the engine should report that it is speaking.

The class keeps two holders, one per language. The first request on an available holder builds a SpeechHelper with an anonymous InitListener. That listener sets the language once init succeeds, and speaks once the language is set. The text it speaks is the `text` parameter captured from that first call.

The trouble is that `speechHolder.speechHelper` is assigned straight away, long before either callback fires. Any second call to speakSpeechHolder for the same holder therefore takes the `else` branch and calls `speechHolder.speechHelper.speak(text)`. It does this on a helper whose engine has probably not finished initializing and whose language is not yet set. Meanwhile the captured first text is still queued behind setup.

Take the way callers use the engine: on a toolbar item they call `engine.stop()` and then `engine.speak(lang, text, ...)`. Say the user taps "Hund" and then, before setup is done, taps "Katze". Today the second tap runs stop, which does nothing useful for text that only lives inside a closure. It then sends "Katze" to the unready helper, where it is most likely lost or spoken in the wrong voice. When setup completes, "Hund" is spoken, which is exactly the request the user replaced. Under the new behaviour the second tap replaces the held text. The stop clears it first anyway. When the language is set, "Katze" is spoken once and "Hund" never is.

The fix needs per-holder state that outlives the closure: whether setup is still running, and which text is waiting. SpeechHelperHolder is defined elsewhere and other code reads its fields. So I keep this state in the engine itself, in a map from holder to held text and a set of holders that are setting up. Both are keyed by the holder objects, which are probably plain identity-compared objects, so a HashMap and HashSet work.

One alternative the code suggests is to treat "helper exists but not ready" as the test. That would mean inferring readiness from `langStatus` or from the helper. But I don't know what `SpeechHelperHolder.shutdown()` does to the helper reference. If it leaves the helper in place, a readiness test based on "ready" would hold text forever after a shutdown. Tracking "setting up" explicitly avoids that. Outside of setup, every path behaves exactly as it does now: a missing helper is created, and an existing one gets the text directly.

I also considered queueing every request made during setup instead of keeping the latest. The callers always stop before speaking, so they mean "replace what is playing". Speaking a backlog of taps after a slow init would be worse than today. So latest wins.

The setup-start step is done before the SpeechHelper constructor runs, so a callback arriving early still finds the text. Checking "is it still setting up" and replacing the text happen under one lock. Otherwise a language callback on another thread could finish setup between the check and the put, and leave text held that is never spoken. Finishing setup removes the holder from the set and hands back whatever text is still held, also under the lock.

Now the callback outcomes. On init failure the holder becomes unavailable as before, and the held text is dropped along with the setup mark. Later calls then report `onAvailable(false, lang)` as they do today. In onSetLanguage, setup always ends. On success the held text is spoken if there still is one. It may be gone, because a stop in the meantime cleared it, and then nothing is spoken. On LANG_MISSING_DATA the holder stays available and the helper is kept, so later calls still go straight to speak, as the existing comment says. The held text is dropped, which matches today, where the first text is not spoken in that case either. Other failures mark the holder unavailable as before. The `onInit` notifications to the listener are unchanged in both callbacks.

Stopping has to cancel held text. `stop()` and `stopService()` only call the holders' own stop for available holders. I drop held text for both holders regardless, since held text can remain for a holder that isFirstLangAvailable or isSecondLangAvailable has since marked unavailable, and clearing an empty entry is harmless. Stopping does not end setup itself, so a request right after a stop is still held rather than sent to the unready helper.

Shutting down, through the static `shutdownService` or the instance `shutdown`, clears both the held text and the setup mark before the holders shut down. A late language callback after a shutdown then finds nothing held and speaks nothing. Today it would speak the captured text on an engine that was just shut down. If the holder keeps its helper after shutdown, later calls behave as today and speak directly. If it clears the helper, the next call creates a new one and starts setup afresh.

`isSpeaking` is what the description page uses to decide whether speech is in progress. A request waiting on setup is, from the user's side, in progress. If `isSpeaking` said false, the UI would offer no way to cancel it. So an available holder with held text now counts as speaking. The existing rule that unavailable holders are not asked stays. This is the one caller-visible change besides what gets spoken, and the task names it. If the engine never calls back, the flag stays true only until a stop clears the held text.

Several comments become false and need mending: the class header's description of the first request, the javadoc on speakSpeechHolder, the inline comment about "only the text of this first call", and the missing-data comment. The docs on shutdownService, stopService and isSpeaking gain a sentence each about held text. The `text` parameter stays `final`, although the closure no longer reads it. The public signatures of speak, speakSpeechHolder, stop, isSpeaking and the static services are unchanged, so FlashcardPlayer and DescriptionPage compile as before.

A test should pin down several cases with a fake helper whose callbacks are fired by hand. Two speak calls before init must speak only the second text, once, after onSetLanguage(SUCCESS). A stop between them followed by success with no further request must speak nothing. onInitResult with a failure status must leave the holder unavailable, and the next call must report onAvailable(false). LANG_MISSING_DATA must drop the held text, while a later call speaks directly. isSpeaking must be true while text is held and false after stop.

@@ -2,7 +2,9 @@
  * Speaks text in one of two languages, each held in a SpeechHelperHolder, through a single
  * instance that getInstance builds once and reuses. speak picks the holder by Lang. The first
  * request on a holder creates its SpeechHelper, whose init callback sets the language and whose
- * set-language callback speaks the text, so that request waits on both steps. Availability starts
+ * set-language callback speaks the text held for that holder. Requests made while this setup runs
+ * replace the held text instead of reaching the unready helper, so only the latest one is spoken
+ * once setup finishes. Availability starts
  * from whether the trimmed code is non-empty, and this class only lowers it afterwards. Results go
  * to a static SpeechProcessListener that the helpers and utterance listeners also read.
  */
@@ -13,10 +15,26 @@
 
 import com.bravolor.mainmodel.helper.Configuration;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SpeechEngine  {
 
     private SpeechHelperHolder firstLangHolder, secondLangHolder;
     private static SpeechEngine instance;
+
+    /**
+     * Text waiting for a holder whose helper is still being set up. Only the latest request per
+     * holder is kept, matching the stop-then-speak use of this class. Also guards preparingHolders.
+     */
+    private final Map<SpeechHelperHolder, String> pendingTexts = new HashMap<SpeechHelperHolder, String>();
+
+    /**
+     * Holders whose helper was created but has not yet finished init and language setting.
+     */
+    private final Set<SpeechHelperHolder> preparingHolders = new HashSet<SpeechHelperHolder>();
 
     /**
      * Static, so one listener serves every holder and helper. setProcessListener replaces it on
@@ -70,10 +88,13 @@
 
     /**
      * Frees both engines, those of languages since marked unavailable too, but keeps the instance.
-     * A later getInstance call returns it unchanged rather than building one with new codes.
+     * A later getInstance call returns it unchanged rather than building one with new codes. Text
+     * still waiting on setup is dropped and no holder counts as setting up any more.
      */
     public static void shutdownService() {
         if (SpeechEngine.instance != null) {
+            SpeechEngine.instance.finishPreparing(SpeechEngine.instance.firstLangHolder);
+            SpeechEngine.instance.finishPreparing(SpeechEngine.instance.secondLangHolder);
             SpeechEngine.instance.firstLangHolder.shutdown();
             SpeechEngine.instance.secondLangHolder.shutdown();
         }
@@ -81,10 +102,12 @@
 
     /**
      * Stops only holders still flagged available; a holder without a helper does nothing in its
-     * own stop.
+     * own stop. Text waiting on setup is dropped for both holders, while setup itself goes on.
      */
     public static void stopService() {
         if (SpeechEngine.instance != null) {
+            SpeechEngine.instance.dropPendingText(SpeechEngine.instance.firstLangHolder);
+            SpeechEngine.instance.dropPendingText(SpeechEngine.instance.secondLangHolder);
             if (SpeechEngine.instance.firstLangHolder.isAvailable) {
                 SpeechEngine.instance.firstLangHolder.stop();
             }
@@ -115,10 +138,12 @@
     }
 
     /**
-     * Holders flagged unavailable are not asked, even if their helper still exists.
+     * Holders flagged unavailable are not asked, even if their helper still exists. An available
+     * holder with text waiting on setup counts as speaking, so a stop request can cancel it.
      */
     public boolean isSpeaking() {
-        if ((firstLangHolder.isAvailable && firstLangHolder.isSpeaking()) || (secondLangHolder.isAvailable && secondLangHolder.isSpeaking())) {
+        if ((firstLangHolder.isAvailable && (hasPendingText(firstLangHolder) || firstLangHolder.isSpeaking()))
+                || (secondLangHolder.isAvailable && (hasPendingText(secondLangHolder) || secondLangHolder.isSpeaking()))) {
             return true;
         }
         return false;
@@ -129,6 +154,8 @@
     }
 
     public void shutdown() {
+        finishPreparing(firstLangHolder);
+        finishPreparing(secondLangHolder);
         firstLangHolder.shutdown();
         secondLangHolder.shutdown();
     }
@@ -142,20 +169,26 @@
     }
 
     /**
-     * The first call for an available holder creates its helper and defers speech until init and
-     * language setting both succeed. Later calls speak straight away on the existing helper. An
-     * unavailable holder only reports onAvailable(false, lang).
+     * The first call for an available holder creates its helper and holds its text until init and
+     * language setting both succeed. Calls made while that setup runs replace the held text, so
+     * only the latest request is spoken once the language is set. Once setup is over, calls speak
+     * straight away on the existing helper. An unavailable holder only reports
+     * onAvailable(false, lang).
      */
     public void speakSpeechHolder(final SpeechHelperHolder speechHolder, final String text, Context context) {
                     if (speechHolder.isAvailable) {
                         if (speechHolder.speechHelper == null) {
-                            // Only the text of this first call is spoken once setup finishes.
+                            // Hold the text before creating the helper so that a callback arriving
+                            // early still finds it.
+                            startPreparing(speechHolder, text);
                             speechHolder.speechHelper = new SpeechHelper(context, new SpeechHelper.InitListener() {
                                 @Override
                                 public void onInitResult(int status) {
                                     if (status == TextToSpeech.SUCCESS) {
                                         speechHolder.speechHelper.setLanguage(speechHolder.lang);
                                     } else {
+                                        // The held text can never be spoken by this helper.
+                                        finishPreparing(speechHolder);
                                         speechHolder.isAvailable = false;
                                         if (SpeechEngine.processListener != null) {
                                             SpeechEngine.processListener.onInit(status, speechHolder.lang);
@@ -167,12 +200,16 @@
                                 @Override
                                 public void onSetLanguage(int status) {
                                     speechHolder.langStatus = status;
+                                    String pendingText = finishPreparing(speechHolder);
                                     if (status == TextToSpeech.SUCCESS) {
-                                        speechHolder.speechHelper.speak(text);
+                                        // Nothing is held when a stop came in during setup.
+                                        if (pendingText != null) {
+                                            speechHolder.speechHelper.speak(pendingText);
+                                        }
                                     } else {
-                                        // Missing data keeps the holder available; because the
-                                        // helper is kept, later calls go straight to speak without
-                                        // setting the language again.
+                                        // Missing data keeps the holder available and drops the
+                                        // held text; because the helper is kept, later calls go
+                                        // straight to speak without setting the language again.
                                         if (status != TextToSpeech.LANG_MISSING_DATA) {
                                             speechHolder.isAvailable = false;
                                         }
@@ -182,7 +219,7 @@
                                     }
                                 }
                             }, SpeechEngine.processListener);
-                        } else {
+                        } else if (!holdIfPreparing(speechHolder, text)) {
                             speechHolder.speechHelper.speak(text);
                         }
                     } else {
@@ -193,12 +230,60 @@
     }
 
     public void stop() {
+        dropPendingText(firstLangHolder);
+        dropPendingText(secondLangHolder);
         if (firstLangHolder.isAvailable)
             firstLangHolder.stop();
         if (secondLangHolder.isAvailable)
             secondLangHolder.stop();
     }
 
+    /**
+     * Marks the holder as setting up and holds the text of the request that started it.
+     */
+    private void startPreparing(SpeechHelperHolder speechHolder, String text) {
+        synchronized (pendingTexts) {
+            preparingHolders.add(speechHolder);
+            pendingTexts.put(speechHolder, text);
+        }
+    }
+
+    /**
+     * Replaces the held text while the holder is still setting up. Returns false once setup is
+     * over, so the caller speaks on the helper directly.
+     */
+    private boolean holdIfPreparing(SpeechHelperHolder speechHolder, String text) {
+        synchronized (pendingTexts) {
+            if (!preparingHolders.contains(speechHolder)) {
+                return false;
+            }
+            pendingTexts.put(speechHolder, text);
+            return true;
+        }
+    }
+
+    /**
+     * Ends setup for the holder and returns the text still held for it, or null when none is.
+     */
+    private String finishPreparing(SpeechHelperHolder speechHolder) {
+        synchronized (pendingTexts) {
+            preparingHolders.remove(speechHolder);
+            return pendingTexts.remove(speechHolder);
+        }
+    }
+
+    private void dropPendingText(SpeechHelperHolder speechHolder) {
+        synchronized (pendingTexts) {
+            pendingTexts.remove(speechHolder);
+        }
+    }
+
+    private boolean hasPendingText(SpeechHelperHolder speechHolder) {
+        synchronized (pendingTexts) {
+            return pendingTexts.containsKey(speechHolder);
+        }
+    }
+
     public interface SpeakListener {
         void onFinish(int status);
     }
